Pausing and stopping should work whatever phase the current stream is in. Today, pausing while a stream is still loading does not hold it back: it starts by itself once ready, and the player is asked to pause when it cannot. Stopping only acts on a stream that is audibly playing, so a paused, finished or ready but unstarted one stays loaded. We want a pause during loading to keep the stream silent, a pause with nothing playing to be harmless, and a stop to end any stream that is ready. Completion callbacks after playback errors must keep arriving.

The two controls, pause and stop, each handle only part of a stream's life. load sets autoStart to true and calls prepareAsync, and the stream then spends some time preparing. When the prepared callback arrives, it starts playback if autoStart is still true. stop clears that flag, so it already works during preparation. pause never touches it, and that is the first half of the problem.

Take a load followed by a pause before the stream is ready. With the present lines, pause sees a non-null player and calls player.pause() on it while it is preparing. The platform does not allow that call in this state and treats it as an error. autoStart is still true, so if preparation completes anyway, the callback calls start and the user hears audio they have just paused. The activity that records and plays media calls pause in more than one place, probably including when the screen goes away, so a slow connection makes this easy to hit.

The invalid call has a second effect. MediaPlayer reports errors to an error listener, and if there is none it invokes the completion listener instead. Nothing in the constructor or in load registers an error listener, so a mistimed pause can look to a caller like a stream that has finished. The same applies to pausing before anything is loaded or after a stop. Checking isPlaying before pausing removes all of these cases. Pausing a stream that is already paused or finished had no useful effect, so skipping it there loses nothing.

The second half is in stop. It calls player.stop() only when isPlaying is true. After a load that plays and is then paused, isPlaying is false, so stop skips the player and merely clears autoStart. The player stays paused and keeps the stream prepared until the next load resets it. A finished stream is treated the same way, and so is one that became ready while autoStart was false. The platform permits stop in all of these states, so the guard is narrower than it needs to be.

isPlaying cannot tell a paused stream from one that was never prepared, so I need to remember one more fact: whether the current stream has reached the prepared state. I considered a flag recording only that playback was started, but it would miss the stream that was paused during loading and became ready afterwards, which is precisely the case the first half creates. A private prepared flag covers it. It becomes true in the prepared callback and false on a new load, on stop and on an error.

With the flag, the second example goes as expected. After load, playback and pause, prepared is true and isPlaying is false; stop now reaches player.stop() and then sets prepared to false. A second stop finds both false and does not touch the player. I keep isPlaying in the condition as well, because player is a public field and a caller can install its own prepared listener on it. In that case the flag stays false, and stop must still silence a playing stream as it does today.

Errors need care. If a stream fails after preparation and the flag stays true, a completion listener that calls stop would ask a failed player to stop, which is itself an error and could trigger another completion call. I therefore register an error listener in the constructor that clears the flag. It has to return false, because that is how the platform knows to go on and invoke the completion listener, so callers relying on that signal still receive it. Registering it once, and not on every load, means a listener set later by a caller stays in place.

The flag also makes the order inside load matter. At present the prepared listener is attached after prepareAsync. When load runs on the thread that delivers callbacks this is safe, but from another thread the event could arrive first, and then neither the start nor the flag update would happen. I attach it just before prepareAsync, after the reset and the source have succeeded. If setting the source throws, no preparation begins, so nothing needs the listener.

Callers will notice a few things. pause now leaves the public autoStart false, though the next load sets it back to true. stop on a paused or finished stream really stops it, so resuming it by calling start directly on the player after stop no longer works and a new load is needed. A stop during preparation still works as before: it clears autoStart and lets the preparation run out silently. The signatures do not change, and the opening comment has to mention pause alongside stop.

Tests should use a fake or shadowed MediaPlayer that records calls. They should check that pause during loading makes no call to the player's pause and that the later prepared event does not start it. They should also check that pause then stop reaches the player's stop exactly once, and that a load after either one plays normally. One more should raise an error after preparation, with a completion listener that calls stop, and check that the listener runs once and the player's stop is never called.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily created MediaPlayer for playing audio from a URL. load resets the player, sets
  * the source and prepares it asynchronously. The prepared callback starts playback only if
- * autoStart is still true, so calling stop between load and preparation keeps the stream silent.
+ * autoStart is still true, so calling stop or pause between load and preparation keeps the stream
+ * silent. Once prepared, a stream can be stopped whether it is playing, paused, finished or was
+ * never started.
  * Position and duration read as 0 unless the player is currently playing.
  */
 package app.rxdownload.util;
@@ -12,10 +14,15 @@
     public MediaPlayer player;
     public boolean autoStart;
 
+    // True from the prepared callback until the next load, stop or playback error. Unlike
+    // isPlaying it also covers a stream that is paused, finished or was never started.
+    private boolean prepared;
+
     public static MediaPlayerManager instance;
 
     private MediaPlayerManager() {
         player = new MediaPlayer();
+        player.setOnErrorListener((mediaPlayer, what, extra) -> handleError());
     }
 
     public static MediaPlayerManager getInstance() {
@@ -25,8 +32,16 @@
         return instance;
     }
 
-    private void startIfAutoStart(MediaPlayer mediaPlayer) {
+    private void handlePrepared(MediaPlayer mediaPlayer) {
+        prepared = true;
         if (autoStart) mediaPlayer.start();
+    }
+
+    private boolean handleError() {
+        // A failed player must not be stopped, only reset by the next load.
+        prepared = false;
+        // Not reported as handled, so the completion listener is still called after an error.
+        return false;
     }
 
     public int getCurrentPosition() {
@@ -50,8 +65,14 @@
         return player != null && player.isPlaying();
     }
 
+    /**
+     * Pauses a playing stream. A stream that is still preparing is kept from starting; in any other
+     * state the player is left alone, because pausing it there would be an error.
+     */
     public void pause() {
-        if (player != null) {
+        // Read by the prepared callback.
+        autoStart = false;
+        if (player != null && player.isPlaying()) {
             player.pause();
         }
     }
@@ -61,23 +82,32 @@
             return this;
         }
         autoStart = true;
+        prepared = false;
         try {
             player.reset();
             player.setDataSource(url);
             player.setVolume(1, 1);
+            // Set before preparing begins, so the callback cannot arrive unnoticed.
+            player.setOnPreparedListener(mediaPlayer -> handlePrepared(mediaPlayer));
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        player.setOnPreparedListener(mediaPlayer -> startIfAutoStart(mediaPlayer));
 
         return this;
     }
 
+    /**
+     * Ends the current stream, also when it is paused, finished or prepared but not started.
+     * Playing it again takes a new load.
+     */
     public void stop() {
-        if (player != null && player.isPlaying()) {
+        // isPlaying still counts by itself, since a caller may have replaced the prepared listener
+        // on the public player.
+        if (player != null && (prepared || player.isPlaying())) {
             player.stop();
         }
+        prepared = false;
         // Cleared even when nothing is playing, so a load that is still preparing will not start
         // once it is prepared.
         autoStart = false;
